The arming countdown screen shows only a fixed "arming in progress" line for the whole five seconds, so the user cannot tell how long remains before the panel counts as armed or how much time is left to press Cancel. The screen already prepares a UI-thread handler, but nothing ever posts to it, and the handler is only created after the countdown has started. The status line should show the whole seconds left and count down on the UI thread until the armed home opens. Total duration, cancel behaviour and the screen opened next must not change.

Today onCreate picks one of four string resources from the exact ComingFrom value and sets it on statusText once. It then starts countdownThread, whose run method takes its own monitor and calls wait(waitMillis) a single time. When that wait returns, normally or because of an interrupt, the finally block checks finishOnTimeout and, if it is still true, finishes this activity and opens Remote_Home_Armed_Demo with the same ComingFrom extra. Only after the thread is started does onCreate build uiHandler, whose handleMessage toasts the message for AppGlobals.errorCode when that code is not -1. Nothing sends it a message.

So the screen is static for the whole waitMillis. With the default of 5000 the user sees, for example, the arm-away text for five seconds and then the screen is replaced, with no hint of how long is left. A countdown is the obvious thing this screen is for, and the pieces for it are half there: a background thread that owns the timing and a handler bound to the main looper that could receive updates.

I want the thread to keep owning the timing and the navigation, exactly as now, and only add a periodic report to the UI thread. I considered replacing the thread with postDelayed calls on uiHandler and navigating from the main looper. That would be cleaner for the UI, but it changes where and when the armed screen is opened, and the chain test in this package arms away and then probably waits on real time with an InterruptedException-throwing helper; moving navigation onto the main looper could leave that test waiting on a looper it never drives. Keeping the thread, the finally block and the cancel path untouched avoids that risk.

The single wait becomes a loop bounded by a fixed deadline. Before each step the thread computes the milliseconds left as the deadline minus System.nanoTime, converted to milliseconds, sends uiHandler a message with what set to a new tick code and arg1 set to the whole seconds left, rounded up, and then waits for at most one tick of 1000 ms or the time left, whichever is smaller. Measuring against a deadline means a wake-up that comes early does not shorten the arming, and the total stays waitMillis. Rounding up means the first tick shows 5 for 5000 ms and the last shows 1, never 0 while the screen is still counting.

An interrupt still throws out of wait into the empty catch, and the finally block runs as before, so the existing comments there stay true. The loop also stops when finishOnTimeout turns false, so after a cancel the thread stops posting ticks even if the interrupt were somehow missed. Because the loop now reads finishOnTimeout repeatedly rather than once, I make the field volatile; that keeps it protected and a boolean, so nothing that reads or writes it from the test package breaks, and it makes the UI thread's write visible to the countdown promptly. Its comment has to say it is read before each tick as well as after the wait.

There is a guard I need inside the loop: the milliseconds left must be checked for being positive before waiting, because wait(0) means waiting forever. The loop condition tests leftMillis > 0, and the first value is waitMillis itself, so a fractional leftover below one millisecond ends the loop instead of hanging. A side effect is that a waitMillis of 0 now navigates at once instead of blocking on wait(0) until an interrupt; nothing sets it to 0 that I know of, and the default stays 5000.

On the UI side, handleMessage gets a branch for the tick code that rebuilds the status line from the chosen base message and the seconds, and returns without touching the toast logic. Any other message still goes to the unchanged error check, so the promise that a code other than -1 is toasted holds for whatever might post an error later. The tick branch ignores ticks once finishOnTimeout is false, so a tick queued just before Cancel cannot repaint the screen while it is closing.

The handler must exist before the thread starts, otherwise the very first tick, sent immediately, would dereference a null uiHandler from the background thread. So its construction moves above the thread, right after the status message is chosen, and the old block after countdownThread.start() goes away. The anonymous Thread has no fields named uiHandler or MSG_TICK, so those names resolve to the activity as intended.

The status selection keeps the same four exact comparisons and the same four string resources, but stores the chosen text in a new baseStatusText field instead of setting it directly. Right after that, onCreate shows the first value itself, so the screen never flashes the bare message before the first tick arrives. The display is the base text followed by the seconds in parentheses, for instance the arm-away message followed by " (5)", then " (4)" and so on. I keep the number outside the translated strings because no resource for a formatted countdown exists in the lines I work with, and appending a number is language-neutral enough for a demo.

onDestroy additionally removes pending tick messages from uiHandler after clearing the flag and interrupting, so nothing is delivered to a destroyed activity. The cancel handler needs no change: it clears the flag and interrupts first, the loop exits, the finally block skips the armed screen, and onDestroy then drains the queue.

Two worked examples. With ComingFrom "Remote_ArmScreen.class_AWAY" and the default waitMillis of 5000, the present code shows the arm-away text unchanged for about five seconds and then opens Remote_Home_Armed_Demo with that extra. The new code shows the same text with " (5)", then " (4)", " (3)", " (2)", " (1)" roughly a second apart, and opens the same screen with the same extra after about five seconds. With ComingFrom "Keyfob_Something" and Cancel pressed after two seconds, both versions show the generic arming text (now with " (5)" to " (3)" appended), clear finishOnTimeout, interrupt, and open Remote_Home_Disarmed_Demo without ever opening the armed home.

The class javadoc and the file header comment also need adjusting: the header says the handler is merely prepared for errors, and it should now say it also carries the countdown ticks and is created before the thread.

A test should pin down that the status line starts with the chosen base text and ends with the rounded-up seconds for the initial waitMillis, that after a cancel no further tick changes the text and the armed screen never opens, and that the armed screen still opens, with the same ComingFrom extra, after roughly waitMillis and not before. A small helper for rounding up makes the 5000 to 5 and 4001 to 5 and 4000 to 4 cases easy to assert directly.

@@ -2,8 +2,10 @@
  * Arming countdown screen for the remote demo. The UI thread and the countdown thread share
  * finishOnTimeout: onDestroy and the Cancel handler clear it before interrupting the thread, so
  * the thread's finally block skips opening the armed home. The status line is picked from the
- * exact ComingFrom value, and the same value is forwarded to whichever home screen opens next. A
- * Handler is prepared to toast the message for AppGlobals.errorCode whenever that code is not -1.
+ * exact ComingFrom value, followed by the whole seconds left, and the same value is forwarded to
+ * whichever home screen opens next. A Handler, created before the countdown thread starts, shows
+ * the countdown ticks posted by that thread and toasts the message for AppGlobals.errorCode for
+ * any other message whenever that code is not -1.
  */
 package com.brivono.interlogix.advisorsync.DemoApp;
 
@@ -25,8 +27,9 @@
 import com.brivono.interlogix.advisorsync.xml.PanelXmlClient;
 
 /**
- * Shows an arming-in-progress message. After waitMillis (5000 ms) a background thread closes it
- * and opens Remote_Home_Armed_Demo; Cancel arming returns to Remote_Home_Disarmed_Demo instead.
+ * Shows an arming-in-progress message with the seconds left. After waitMillis (5000 ms) a
+ * background thread closes it and opens Remote_Home_Armed_Demo; Cancel arming returns to
+ * Remote_Home_Disarmed_Demo instead.
  */
 public class RemoteArmTimer_Demo extends ExitMenuActivity {
 
@@ -36,9 +39,10 @@
 
     private Button cancelButton;
     /**
-     * Read by the countdown thread after its wait and written from the UI thread.
-     */
-    protected boolean finishOnTimeout = true;
+     * Read by the countdown thread before each tick and after its wait, and by the tick handler;
+     * written from the UI thread. Volatile so the countdown thread sees a cancel promptly.
+     */
+    protected volatile boolean finishOnTimeout = true;
     protected int defaultTimeoutMillis = 5000;
     /**
      * Countdown length passed to wait.
@@ -49,6 +53,18 @@
     int unusedCounter = 0;
     private String armTimerTitle = "Keyfob ARM TIMER";
     private Thread countdownThread;
+    /**
+     * Message code for a countdown tick; arg1 holds the whole seconds left.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * Longest single wait of the countdown thread between two ticks.
+     */
+    private static final int TICK_MILLIS = 1000;
+    /**
+     * Arming message chosen from comingFrom, shown before the seconds left.
+     */
+    private String baseStatusText = "";
 
     public int unusedFlags = 0;
 
@@ -69,6 +85,8 @@
         // armed screen after this activity is gone.
         finishOnTimeout = false;
         countdownThread.interrupt();
+        // Ticks still queued must not reach a destroyed activity.
+        uiHandler.removeMessages(MSG_TICK);
         super.onDestroy();
     }
 
@@ -107,55 +125,36 @@
         // Exact matches only; any other tag, including keyfob ones, shows the generic arming
         // message.
         if (comingFrom.equals("Remote_ArmScreen.class_STAY")) { // if home
-            statusText.setText(AppGlobals.appContext.getString(
-                    R.string.arm_stay_in_progress));
+            baseStatusText = AppGlobals.appContext.getString(
+                    R.string.arm_stay_in_progress);
         } else if (comingFrom.equals("Remote_ArmScreen.class_NIGHT")) {// if
             // night
-            statusText.setText(AppGlobals.appContext.getString(
-                    R.string.arm_night_in_progress));
+            baseStatusText = AppGlobals.appContext.getString(
+                    R.string.arm_night_in_progress);
         } else if (comingFrom.equals("Remote_ArmScreen.class_AWAY")) {// if away
-            statusText.setText(AppGlobals.appContext.getString(
-                    R.string.arm_away_in_progress));
+            baseStatusText = AppGlobals.appContext.getString(
+                    R.string.arm_away_in_progress);
         } else {
-            statusText.setText(AppGlobals.appContext.getString(
-                    R.string.arming_in_progress));
+            baseStatusText = AppGlobals.appContext.getString(
+                    R.string.arming_in_progress);
         }
-        // setup timer
-        this.countdownThread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    // wait needs the monitor of the object it is called on, here the thread
-                    // itself. The timed wait ends after waitMillis, or early on an interrupt.
-                    synchronized (this) {
-                        wait(waitMillis);
-                    }
-                } catch (InterruptedException ex) {
-
-                } finally {
-                    // Runs in finally, so navigation still happens after an interrupt, unless the
-                    // arming was cancelled. It is called from the background thread, not the UI
-                    // thread.
-                    if (finishOnTimeout) {
-                        RemoteArmTimer_Demo.this.finish();
-
-                        Intent intent = new Intent(RemoteArmTimer_Demo.this,
-                                Remote_Home_Armed_Demo.class);
-                        intent.putExtra("ComingFrom", comingFrom);
-                        startActivity(intent);
-                    }
-                }
-            }
-        };
-
-        this.countdownThread.start();
-
-        // prepare to update the UI
+        // Show the full countdown at once, before the first tick arrives.
+        showRemaining(secondsLeft(waitMillis));
+
+        // prepare to update the UI; created before the countdown starts so that its first tick
+        // always has a target.
         this.uiHandler = new Handler() {
 
             @Override
             public void handleMessage(Message msg) {
 
+                if (msg.what == MSG_TICK) {
+                    // Ticks are ignored once the arming was cancelled or the screen is closing.
+                    if (finishOnTimeout) {
+                        showRemaining(msg.arg1);
+                    }
+                    return;
+                }
                 // Shows a toast only when a global error code is set; -1 means none.
                 if (AppGlobals.errorCode != -1) {
                     String error = ErrorMessages.getInstance()
@@ -166,5 +165,61 @@
             }
         };
 
+        // setup timer
+        this.countdownThread = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    // The countdown is measured against a fixed deadline, so a wake-up that
+                    // comes early neither shortens nor lengthens the total of waitMillis.
+                    long deadline = System.nanoTime() + waitMillis * 1000000L;
+                    long leftMillis = waitMillis;
+                    // leftMillis must stay positive here, because wait(0) would never time out.
+                    while (finishOnTimeout && leftMillis > 0) {
+                        // Tell the UI thread how many whole seconds are left, rounded up.
+                        uiHandler.obtainMessage(MSG_TICK, secondsLeft(leftMillis), 0)
+                                .sendToTarget();
+                        // wait needs the monitor of the object it is called on, here the thread
+                        // itself. Each timed wait lasts at most one tick, or ends early on an
+                        // interrupt.
+                        synchronized (this) {
+                            wait(Math.min(leftMillis, TICK_MILLIS));
+                        }
+                        leftMillis = (deadline - System.nanoTime()) / 1000000L;
+                    }
+                } catch (InterruptedException ex) {
+
+                } finally {
+                    // Runs in finally, so navigation still happens after an interrupt, unless the
+                    // arming was cancelled. It is called from the background thread, not the UI
+                    // thread.
+                    if (finishOnTimeout) {
+                        RemoteArmTimer_Demo.this.finish();
+
+                        Intent intent = new Intent(RemoteArmTimer_Demo.this,
+                                Remote_Home_Armed_Demo.class);
+                        intent.putExtra("ComingFrom", comingFrom);
+                        startActivity(intent);
+                    }
+                }
+            }
+        };
+
+        this.countdownThread.start();
+    }
+
+    /**
+     * Shows the arming message chosen from comingFrom followed by the whole seconds left before
+     * the armed home opens. Must run on the UI thread.
+     */
+    private void showRemaining(int seconds) {
+        statusText.setText(baseStatusText + " (" + seconds + ")");
+    }
+
+    /**
+     * Whole seconds in the given milliseconds, rounded up, so 5000 gives 5 and 4001 gives 5.
+     */
+    private static int secondsLeft(long millis) {
+        return (int) ((millis + 999) / 1000);
     }
 }
